A toggle button built from painter texts and images gives no sign of being selected. Painting goes entirely through the painter, and without an icon the standard toggle look is never drawn, so a text-only toggle looks the same pressed or released. Callers should be able to give any text or image entry a second version that shows while the button is selected and swaps back when it is released. Swapping must happen for mouse clicks as well as programmatic selection. Changing, setting or clearing entries must keep both versions consistent.

This class hands all painting to `m_painter`. The comment in `paint` says that without an icon the standard look, including border and background, is not drawn and only the painter's entries appear. For a toggle button that is a real gap. The one thing a toggle must show is whether it is selected, and a button made only of painter texts shows the same labels in both states. The `setSelected` override only forwards to `super`, so nothing in the class reacts to selection.

I can't change how the painter decides to draw. The painter already offers everything needed to change what is drawn: `changeText(index, text, this)` and `changeImage(index, image, this)` replace an entry in place, and `getMultiText` and `getMultiImage` read one back. So the feature is a per-index selected variant for texts and images. The class keeps the variant and the normal value, and pushes one or the other into the painter when the selection changes.

First I need to decide where selection changes are noticed. Putting the swap into the existing `setSelected` override looks natural, but it would miss the common case. A mouse click toggles the button model directly, and probably never goes through the button's `setSelected`. An `ItemListener` added in the constructor fires for both paths, because the button turns model state changes into item events. The listener is an anonymous class, since nothing in the file uses lambdas. `setSelected` stays as it is. Once the listener exists it does not need to change.

The state lives in four maps keyed by index. `m_selectedTexts` and `m_selectedImages` hold the variants. `m_unselectedTexts` and `m_unselectedImages` hold what the entry shows when the button is released. I use maps, not lists parallel to the painter's entries, because most entries will have no variant. Which indices have a variant is just the set of keys in the selected maps. The maps are final fields with initializers. They run after the `JToggleButton` constructor, but the overridden mutators are not reached from that constructor here: this class passes no text to `super`, so `setText` is not called during construction.

Two new public methods, `setSelectedText(index, text)` and `setSelectedImage(index, image)`, register a variant. The first time an index gets one, the current painter value is read through `getMultiText` or `getMultiImage` and saved as the unselected value. The variant is stored, and if `isSelected()` is already true it is pushed to the painter at once. A null argument removes the variant and restores the saved unselected value. If the index had no variant, nothing happens. An index outside the painter's current count throws `IndexOutOfBoundsException` with a plain message. Otherwise the saved value would be whatever the painter's getter does on a bad index, which I would rather not depend on.

The mutators that already exist are where consistency can break. Today `changeText(index, text)` goes straight to the painter. If the button is selected and that index has a variant, the new text would overwrite the variant on screen, and the next release would bring back the old text. So when the index has a variant, `changeText` records the text as the unselected value. It only forwards to the painter when the button is not selected. `changeImage` gets the same treatment. Indices without a variant behave exactly as before, so current callers notice no change.

`setText` needs the same care, because according to its own comment it writes the painter's first entry. When index 0 has a variant and the text is not null, the text becomes the unselected value and is held back while selected. A null text always passes straight to the painter. `GUICreateHelp` calls `setText(null)` on a new toggle, and `GUICreateHelpTest` then expects `getMultiTextCount()` to be 0. That path must stay exactly as it is, and it does, because null is never intercepted. I extend the comment so it states the new rule for the first entry.

`clearTexts` and `clearImages` empty the matching maps before forwarding. After a clear, a variant keyed to an index that no longer exists would be meaningless. Worse, the next item event would push it into whatever entry later takes that index.

The entries can still shrink in ways I don't control. For example, `setText(null)` may drop entries inside the painter; that is probably its effect, but it still has to be checked. So the private `applySelectionState(boolean)` skips any index at or beyond the current `getMultiTextCount()` or `getMultiImageCount()`. For each remaining index it calls the painter's change method with either the variant or the saved unselected value. It ends with `repaint()`. The painter's change methods take the button and probably repaint already, but one more repaint request is cheap and removes the doubt.

Here is an example. A toggle gets `addText(alignment, "Off")` at index 0, then `setSelectedText(0, "On")`. Under the present code there is no such method. Clicking the button flips the model, the painter still draws "Off", and with no icon there is no pressed border either, so both states look the same. Under the new code the click fires an item event with `SELECTED`, `applySelectionState(true)` calls `changeText(0, "On")` on the painter, and the button reads "On". A second click sends `DESELECTED` and restores "Off".

A second example covers mutation while selected. The same toggle is selected, showing "On", and the caller runs `changeText(0, "Stopped")`. Today the painter would show "Stopped" right away. With the variant in place "On" stays on screen, `m_unselectedTexts` holds "Stopped", and releasing the button shows "Stopped", not the old "Off". If the caller then runs `setSelectedText(0, null)`, the painter is set back to "Stopped" whatever the state, and index 0 behaves as a plain entry again.

Images follow the same rules. `setSelectedImage` stores `ImageIcon` values and `changeImage` is routed the same way. One case I leave alone is the background that the constructor comment says is read only once. It is a separate concern and this feature does not depend on it. The new code needs `ItemEvent`, `ItemListener`, `HashMap` and `Map` imports, all from the standard library. I add the methods and fields next to the existing member variables.

A test should pin down several things. Selecting programmatically and by simulated click both swap to the variant, and deselecting swaps back. `changeText` and `changeImage` while selected are deferred, while unselected they show at once. `setText` with a variant on index 0 is deferred while selected, and `setText(null)` still leaves a new toggle with a count of 0. A null variant restores the unselected value. `clearTexts` followed by a selection change does not throw, and an out-of-range index passed to `setSelectedText` throws `IndexOutOfBoundsException`.

@@ -8,6 +8,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -22,6 +26,14 @@
 		// The painter reads this button's background now, so a background set later does not
 		// change the disabled text colour.
 		m_painter = new MultiTextImagePainter(textMarginX, textMarginY, this);
+		// Clicks change the model without going through setSelected, so the selected texts and
+		// images follow the item events instead.
+		addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applySelectionState(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	@Override
@@ -36,13 +48,27 @@
 
 	@Override
 	public void changeText(int index, String text) {
+		if (m_selectedTexts.containsKey(index)) {
+			// This is the text shown while not selected; while selected it waits for deselection.
+			m_unselectedTexts.put(index, text);
+			if (isSelected()) {
+				return;
+			}
+		}
 		m_painter.changeText(index, text, this);
 	}
 
 	@Override
 	public void setText(String text) {
 		// Text goes to the painter's first entry and the button's own text property is left unset,
-		// so the standard rendering shows no label from this call.
+		// so the standard rendering shows no label from this call. When the first entry has a
+		// selected variant, a non-null text becomes the one shown while not selected.
+		if (text != null && m_selectedTexts.containsKey(0)) {
+			m_unselectedTexts.put(0, text);
+			if (isSelected()) {
+				return;
+			}
+		}
 		m_painter.setText(text, this);
 	}
 
@@ -58,6 +84,8 @@
 
 	@Override
 	public void clearTexts() {
+		m_selectedTexts.clear();
+		m_unselectedTexts.clear();
 		m_painter.clearTexts(this);
 	}
 
@@ -68,6 +96,13 @@
 
 	@Override
 	public void changeImage(int index, ImageIcon image) {
+		if (m_selectedImages.containsKey(index)) {
+			// This is the image shown while not selected; while selected it waits for deselection.
+			m_unselectedImages.put(index, image);
+			if (isSelected()) {
+				return;
+			}
+		}
 		m_painter.changeImage(index, image, this);
 	}
 
@@ -83,6 +118,8 @@
 
 	@Override
 	public void clearImages() {
+		m_selectedImages.clear();
+		m_unselectedImages.clear();
 		m_painter.clearImages(this);
 	}
 
@@ -114,8 +151,78 @@
 		m_painter.paint(g, this);
 	}
 
+	/**
+	 * Sets the text shown at the given index while the button is selected. The text given through
+	 * addText, changeText or setText stays the one shown while not selected. A null text drops the
+	 * selected variant and brings back the unselected text.
+	 */
+	public void setSelectedText(int index, String text) {
+		if (index < 0 || index >= getMultiTextCount()) {
+			throw new IndexOutOfBoundsException("No text at index " + index);
+		}
+		if (text == null) {
+			if (m_selectedTexts.remove(index) != null) {
+				m_painter.changeText(index, m_unselectedTexts.remove(index), this);
+			}
+			return;
+		}
+		if (!m_selectedTexts.containsKey(index)) {
+			m_unselectedTexts.put(index, getMultiText(index));
+		}
+		m_selectedTexts.put(index, text);
+		if (isSelected()) {
+			m_painter.changeText(index, text, this);
+		}
+	}
+
+	/**
+	 * Sets the image shown at the given index while the button is selected. The image given through
+	 * addImage or changeImage stays the one shown while not selected. A null image drops the
+	 * selected variant and brings back the unselected image.
+	 */
+	public void setSelectedImage(int index, ImageIcon image) {
+		if (index < 0 || index >= getMultiImageCount()) {
+			throw new IndexOutOfBoundsException("No image at index " + index);
+		}
+		if (image == null) {
+			if (m_selectedImages.remove(index) != null) {
+				m_painter.changeImage(index, m_unselectedImages.remove(index), this);
+			}
+			return;
+		}
+		if (!m_selectedImages.containsKey(index)) {
+			m_unselectedImages.put(index, getMultiImage(index));
+		}
+		m_selectedImages.put(index, image);
+		if (isSelected()) {
+			m_painter.changeImage(index, image, this);
+		}
+	}
+
+	private void applySelectionState(boolean selected) {
+		int textCount = getMultiTextCount();
+		for (Map.Entry<Integer, String> entry : m_selectedTexts.entrySet()) {
+			int index = entry.getKey();
+			if (index < textCount) {
+				m_painter.changeText(index, selected ? entry.getValue() : m_unselectedTexts.get(index), this);
+			}
+		}
+		int imageCount = getMultiImageCount();
+		for (Map.Entry<Integer, ImageIcon> entry : m_selectedImages.entrySet()) {
+			int index = entry.getKey();
+			if (index < imageCount) {
+				m_painter.changeImage(index, selected ? entry.getValue() : m_unselectedImages.get(index), this);
+			}
+		}
+		repaint();
+	}
+
 	// Member variables
 	private MultiTextImagePainter m_painter;
+	private final Map<Integer, String> m_selectedTexts = new HashMap<Integer, String>();
+	private final Map<Integer, String> m_unselectedTexts = new HashMap<Integer, String>();
+	private final Map<Integer, ImageIcon> m_selectedImages = new HashMap<Integer, ImageIcon>();
+	private final Map<Integer, ImageIcon> m_unselectedImages = new HashMap<Integer, ImageIcon>();
 
 	private static final long serialVersionUID = 6370290407374536753L;
 }
